When the stays search form has a pending request to reset its hotel parameters, the reset runs only at the end of onResume. A location or date the user has just picked, or a location permission result, is handled earlier, so restoring the saved parameters can wipe out that choice as the user returns to the form.

A pending reset should take effect before any such result is applied, and before the form's other resume work, including the activity info and the business trip switch. It must still happen only once per request, and a form with no pending reset should behave as it does today.

The reset is a flag in HotelParamsPreferences. Today the only place here that acts on it is the end of onResume: if isResetHotelParams returns true, the flag is set to false and viewModel.restoreSearchParams() runs. That is sound when onResume is the first thing to happen after the user comes back. It is not sound when something else has already changed the form.

Something else often has. Android delivers an activity result before the receiving activity resumes, and a result held back while the fragment was stopped is dispatched when it starts, which also comes before onResume. So smartyLocationLauncher calls viewModel.onSmartySelected, and dateSelectorLauncher calls viewModel.onDateSelected, while the reset flag is still unread. Then onResume reads it and restores the saved parameters on top of the fresh choice.

Take an example. The saved parameters hold 10 to 12 June, the flag becomes true while the date picker is open, and the user confirms 20 to 22 June. With the present lines, onDateSelected puts 20 to 22 June into the form. Then onResume finds the flag true, sets it to false and calls restoreSearchParams, which brings back 10 to 12 June. The user sees the picker's choice vanish without an explanation.

One assumption sits in that example: onDateSelected does not itself write to the storage that restoreSearchParams reads. If it did, the restore would return the new dates and the loss would be hidden. I still have to check that in the view model. The order is wrong either way, because a reset is meant to establish a baseline and the user's choice should then apply to that baseline.

The new order gives the right outcome for the same input. The date callback first restores 10 to 12 June and clears the flag, then passes the intent to onDateSelected, which sets 20 to 22 June. When onResume runs, isResetHotelParams returns false, so nothing is restored and the user's dates stay. If the flag is false from the start, each check returns at once and the callbacks do what they do now.

I could instead store each result and apply it in onResume after the restore. That needs fields for pending results, a rule for several of them, and an answer for a fragment that is destroyed between receiving a result and resuming. Bringing the restore forward needs no new state, because the preference flag already records whether the work is outstanding.

I could also skip the restore in onResume whenever a picker has just returned. That would keep the chosen date but leave the rest of the form on the old parameters, although a reset was requested. The reset and the choice both have to take effect, so their order is what needs correcting.

The check and the restore therefore move into one private function, restoreSearchParamsIfResetRequested, which every entry point calls. It keeps the existing sequence of clearing the flag first and restoring second, so repeated calls on the way back to the form cause at most one restore per request. Calling it from a callback and again from onResume is safe for that reason.

For dates, I make the call inside the result.data?.let block. A result without a data intent is still ignored by that callback, and a pending reset is then handled by onResume as before. The location callback forwards every result to the view model, so it makes the call unconditionally. For a cancelled location picker this only moves the restore slightly earlier, since onResume would have done it anyway.

The permission result has the same problem. The delegate receives a callback that runs doWithLocationPermission, which probably fills in the current location, and this too can happen before onResume. I call the function before handing the result to the delegate rather than inside that callback. The fragment is attached at that point, whereas I do not know when the delegate runs the callback, and the function needs a usable context. A denied permission then also triggers a pending restore, but onResume would have performed it moments later.

Within onResume I put the call first, ahead of permissionsDelegate.onResume(), generateActivityInfo and updateBusinessTripSwitch. The delegate's onResume may run work that was waiting for a permission, and that should not be overwritten either. The activity info is currently generated before the restore, so on a reset it probably describes the parameters that are about to be replaced. With the call in front, it is generated from the restored form.

Moving the restore ahead of updateBusinessTripSwitch is a visible difference on a reset. If both affect the switch, the update now has the last word, where the restore has it today. I think that is the better result, because the update reads as a refresh meant to run on every resume. It also makes onResume agree with the picker paths, where the restore has already happened by the time the switch is updated. I still want to confirm what updateBusinessTripSwitch reads.

The fix also relies on restoreSearchParams changing the form before it returns. If it loads its values asynchronously, a late completion could still overwrite a selection, and the view model would need its own ordering. It is called as a plain function with no completion callback, so it is probably synchronous, but this is worth checking before I rely on it.

Tests should pin down the order of calls. With the flag true and a date result carrying an intent, restoreSearchParams must come before onDateSelected, and the following onResume must not restore again. The same check applies to onSmartySelected and to the permission result. A date result without data should call neither method in the callback, and onResume should then restore before generateActivityInfo. With the flag false, restoreSearchParams should never be called.

@@ -4,6 +4,10 @@
  * location picker, date picker or hotel results launches. Picker results flow back into the view
  * model. The binding exists only between onCreateView and onDestroyView. Permission results and
  * onResume are passed on to the injected permissions delegate.
+ *
+ * A reset of the hotel params can be requested through HotelParamsPreferences while the form is in
+ * the background. The fragment applies it before it handles a picker result, a permission result or
+ * onResume, so that the reset never overwrites what the user has just chosen.
  */
 package com.pelratra.android.frontdoor.searchforms.hotel
 
@@ -50,15 +54,40 @@
     /**
      * Result launchers must be registered before the fragment is started, which is why they are
      * created as fields.
+     *
+     * Their callbacks run before onResume. Each callback therefore applies a requested reset itself
+     * before it passes the selection to the view model. Otherwise the restore in onResume would
+     * replace the selection with the saved params.
      */
     private val smartyLocationLauncher = registerForStartActivityForResult {
+        restoreSearchParamsIfResetRequested()
         viewModel.onSmartySelected(it)
     }
     /**
      * A result with no data intent, such as a cancelled picker, is ignored.
      */
     private val dateSelectorLauncher = registerForStartActivityForResult { result ->
-        result.data?.let { viewModel.onDateSelected(it) }
+        result.data?.let {
+            restoreSearchParamsIfResetRequested()
+            viewModel.onDateSelected(it)
+        }
+    }
+
+    /**
+     * Restores the saved search params if a reset has been requested, and does nothing otherwise.
+     *
+     * Call this before anything that changes the form or reads it on the way back to the screen. It
+     * is safe to call from several callbacks in a row, because only the first call after a reset
+     * request restores the params.
+     */
+    private fun restoreSearchParamsIfResetRequested() {
+        if (!HotelParamsPreferences.isResetHotelParams(context)) {
+            return
+        }
+        // The flag is cleared before restoring, so the restore happens only once per reset
+        // request.
+        HotelParamsPreferences.setResetHotelParams(context, false)
+        viewModel.restoreSearchParams()
     }
 
     private fun setupBinding() {
@@ -114,6 +143,10 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Permission results can arrive before onResume, just like picker results. The reset is
+        // applied here and not in the callback below, because the fragment is attached at this
+        // point, while the delegate decides when the callback runs.
+        restoreSearchParamsIfResetRequested()
         // The delegate gets a callback that runs doWithLocationPermission on the view model.
         permissionsDelegate.onRequestPermissionsResult(
             activity as BaseActivity,
@@ -128,15 +161,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The reset comes first, so the calls below work with the restored params. If a picker or
+        // permission result has already applied it, this call does nothing.
+        restoreSearchParamsIfResetRequested()
         permissionsDelegate.onResume()
         viewModel.generateActivityInfo(requireContext())
         viewModel.updateBusinessTripSwitch()
-        // The flag is cleared before restoring, so the restore happens only once per reset
-        // request.
-        if (HotelParamsPreferences.isResetHotelParams(context)) {
-            HotelParamsPreferences.setResetHotelParams(context, false)
-            viewModel.restoreSearchParams()
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
